The scan screen test spells out the same save sequence four times: find the save button, tap it, then check the toast. The two saves that copy files also repeat the count of the save directory. The row checkbox lookup is written three times, and the scan type 3001 three times. This buries the rules under test, and a change to the save flow has to be repeated in every copy. Please make each step read as the rule it checks, with the repetition gone. Every current check must stay as strict as it is now, including expected texts, counts and tap order.

The test drives the save button through four situations: nothing selected, six selected, five selected, and a mix of saved files with one new file. Each one repeats the findViewById call for R.id.text_save_local, a performClick and a look at the latest toast. The last two also read the save directory and count its files. Apart from whether the toast is waited for, what differs between the situations is only the expected text and, for the last two, the expected count, yet those values sit inside long lines that are otherwise the same.

The four saves fall into two groups, and I want to keep that distinction. When saving is refused, the test compares the latest toast immediately after the tap, with assertEquals. When files are copied, it polls with waitUntil and then checks the directory. So I write two helpers, assertSaveRefused and assertSaveEndsWith, on top of a small tapSave that they share.

One helper for all four saves would be shorter, but it would have to wait in every case. That would loosen the two refusals, because a toast that arrived late would pass where it fails today. It would probably also give a poorer failure message, since assertEquals reports the actual text, while a polling condition only knows that it never became true. Keeping two helpers costs a few lines and preserves both behaviours.

For the first refusal, the present lines tap save and compare "请先选择需要保存的数据" with the latest toast. With the helper, assertSaveRefused receives that same string, taps the same view and makes the same comparison, with expected and actual in the same order. For the last save, the present lines wait for "保存失败" and then expect 6 files. The call assertSaveEndsWith("保存失败", savedFiles = 6) waits for the same text and then compares 6 with the size of the same directory listing. If only 5 files were there, both forms would fail with expected 6 and actual 5.

The checkbox taps get their own helper, tapRowCheckbox, which takes the row position. Today the RecyclerView is held in a local called rows and reused. The helper looks it up by R.id.recycler_scan on every call, which should return the same view because the activity stays the same throughout the test. The first lookup must still come after the idleFor call, since the rows need to be laid out before getChildAt can return them, so the first tapRowCheckbox call stays directly after it. The order of the later taps, row 1 and then row 0, also stays, because row 1 probably has to be deselected first to keep the selection within the limit.

The number 3001 appears in the intent extra and in both getSaveDir calls. These have to agree, because the directory being counted must belong to the type that the screen was opened with. I name it VIDEO_SCAN_TYPE in a private companion object and use it in both roles. It is a const Int, so putExtra resolves to the same overload as it does with the literal.

The helpers are private extensions on ScanActivity, so a call reads as something done to the activity, and nothing outside the class can start to depend on them. I leave the tap on R.id.text_select_all as it is, because it happens once and a helper for it would hide more than it saves. The check that adapter.items holds 5 entries also stays inline, since it belongs to the unchecking step and not to a save.

The comment about the directory growing from 5 to 6 now has to stand above the single call that covers both the toast and the count, because there is no longer a separate line for the count. The test itself should keep pinning the four toast texts, the five selected entries and the counts of 5 and 6. A further test would add nothing here, because no behaviour of the screen changes.

@@ -33,37 +33,56 @@
     fun listsTheTypeAndSavesOneToFiveSelected() {
         val videos = File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Video").apply { mkdirs() }
         (1..6).forEach { File(videos, "clip$it.mp4").writeBytes(ByteArray(1000)) }
-        val intent = Intent(app, ScanActivity::class.java).putExtra("scan_type_key", 3001)
+        val intent = Intent(app, ScanActivity::class.java).putExtra("scan_type_key", VIDEO_SCAN_TYPE)
         val activity = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         assertEquals(activity.getString(R.string.wechat_video_recovery), activity.findViewById<TextView>(R.id.text_scan_title).text)
         // The list fills asynchronously, so this waits for all six clips.
         waitUntil { activity.adapter.itemCount == 6 }
 
-        activity.findViewById<View>(R.id.text_save_local).performClick()
-        assertEquals("请先选择需要保存的数据", ShadowToast.getTextOfLatestToast())
+        activity.assertSaveRefused("请先选择需要保存的数据")
 
         activity.findViewById<View>(R.id.text_select_all).performClick()
         // Six selected is over the limit of five, so saving is refused with a toast.
-        activity.findViewById<View>(R.id.text_save_local).performClick()
-        assertEquals("同时保存数据不能大于5个", ShadowToast.getTextOfLatestToast())
+        activity.assertSaveRefused("同时保存数据不能大于5个")
 
         // Idling lets the RecyclerView lay out its rows before their checkboxes are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_scan)
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.check_select).performClick()
+        activity.tapRowCheckbox(0)
         // Unchecking row 0 leaves five entries in adapter.items, which is within the limit.
         assertEquals(5, activity.adapter.items.size)
-        activity.findViewById<View>(R.id.text_save_local).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertEquals(5, AppUtils.getSaveDir(3001).listFiles()!!.size)
+        activity.assertSaveEndsWith("保存成功", savedFiles = 5)
 
         // the last file is new but the others are saved already: the save is not reported as done
-        rows.getChildAt(1).findViewById<CheckBox>(R.id.check_select).performClick()
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.check_select).performClick()
-        activity.findViewById<View>(R.id.text_save_local).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        activity.tapRowCheckbox(1)
+        activity.tapRowCheckbox(0)
         // The save directory grows from 5 to 6, so the new file is copied even though the toast
         // reports failure.
-        assertEquals(6, AppUtils.getSaveDir(3001).listFiles()!!.size)
+        activity.assertSaveEndsWith("保存失败", savedFiles = 6)
+    }
+
+    // A refused save shows its toast at once, so this checks it without waiting.
+    private fun ScanActivity.assertSaveRefused(toast: String) {
+        tapSave()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Copying runs asynchronously, so this waits for the toast before counting the saved files.
+    private fun ScanActivity.assertSaveEndsWith(toast: String, savedFiles: Int) {
+        tapSave()
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(savedFiles, AppUtils.getSaveDir(VIDEO_SCAN_TYPE).listFiles()!!.size)
+    }
+
+    private fun ScanActivity.tapSave() {
+        findViewById<View>(R.id.text_save_local).performClick()
+    }
+
+    private fun ScanActivity.tapRowCheckbox(position: Int) {
+        val rows = findViewById<RecyclerView>(R.id.recycler_scan)
+        rows.getChildAt(position).findViewById<CheckBox>(R.id.check_select).performClick()
+    }
+
+    private companion object {
+        const val VIDEO_SCAN_TYPE = 3001
     }
 }
